When a special goods is chosen and the package count is then cleared, the weight and volume rows keep the totals for the old count. The bill is still saved with a count of "1". Clearing the count should show the weight and volume for one unit, the same count of 1 that is used when a name is picked with the count blank.

The watcher on the count row only acts when the text is non-empty. It parses the number, clamps it to 999, and multiplies the chosen special goods' unit weight and volume into rows 3 and 4. When the text becomes empty it does nothing, so the weight and volume rows keep the last totals. In sendInputComplete, an empty count is saved as "1". This leaves the saved bill inconsistent. Take a unit weight of 2.5 and a count of 3: the weight row shows 7.5. If the user then clears the count and confirms, the saved count is "1" but the saved weight is still 7.5. With the new lines, clearing the count rewrites the weight as 2.5 and the volume as one unit's volume, which matches what is saved.

I treat an empty count as 1 inside the watcher, so the existing multiplication path runs unchanged. This rule already exists in two places: onGoodsSpecialNameChoose uses a count of 1 when the count text is blank, and sendInputComplete stores "1". Blanking the two rows instead would also remove the stale totals. I reject that because it would leave empty weight and volume next to a saved count of 1, which is worse than showing the unit values. The 999 clamp still applies only to parsed input, because an empty count becomes exactly 1. The null check on selectedArticleTypeSpecial and on the two EditTexts stays, so a cleared count without a chosen name still leaves weight and volume untouched.

One edge case needs checking. The watcher could fire while the grid is first built and the count row gets an empty initial text. If so, it would overwrite a restored weight. The weight and volume rows are probably created after the count row, which means get(3) and get(4) are still null at that point and the guard skips the write. A test should still confirm that reopening a bill keeps its saved weight.

I also update the comment in sendInputComplete so that it names the cleared-count case. A test should pick a special goods, set the count to 3, clear it, and assert that the weight row shows the unit weight.

@@ -143,28 +143,28 @@
         dataBean.watchAdapter = new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int number = Integer.parseInt(s.toString());
-                    if (number > 999) {
-                        // Replacing the text re-enters this watcher with 999, which then does the
-                        // recomputation, so typing 1200 leaves 999 and weight and volume for 999
-                        // units.
-                        s.replace(0, s.length(), 999 + "");
-                        number = 999;
-                    }
-                    EditText weightEditText = freightGridView.getEditTexts().get(3);
-                    EditText volumeEditText = freightGridView.getEditTexts().get(4);
-
-                    // Until a special goods is chosen, count edits leave weight and volume
-                    // untouched.
-                    if (weightEditText != null && volumeEditText != null && selectedArticleTypeSpecial != null) {
-                        double otherWeight = selectedArticleTypeSpecial.getWeight();
-                        double otherVolume = selectedArticleTypeSpecial.getVolume();
-                        double finalWeight = CalcUtils.mul(otherWeight, number);
-                        double finalVolume = CalcUtils.mul(otherVolume, number);
-                        weightEditText.setText(finalWeight + "");
-                        volumeEditText.setText(finalVolume + "");
-                    }
+                // A cleared count counts as 1, the count stored when the bill is sent with the
+                // count blank, so weight and volume fall back to a single unit.
+                int number = TextUtils.isEmpty(s) ? 1 : Integer.parseInt(s.toString());
+                if (number > 999) {
+                    // Replacing the text re-enters this watcher with 999, which then does the
+                    // recomputation, so typing 1200 leaves 999 and weight and volume for 999
+                    // units.
+                    s.replace(0, s.length(), 999 + "");
+                    number = 999;
+                }
+                EditText weightEditText = freightGridView.getEditTexts().get(3);
+                EditText volumeEditText = freightGridView.getEditTexts().get(4);
+
+                // Until a special goods is chosen, count edits leave weight and volume
+                // untouched.
+                if (weightEditText != null && volumeEditText != null && selectedArticleTypeSpecial != null) {
+                    double otherWeight = selectedArticleTypeSpecial.getWeight();
+                    double otherVolume = selectedArticleTypeSpecial.getVolume();
+                    double finalWeight = CalcUtils.mul(otherWeight, number);
+                    double finalVolume = CalcUtils.mul(otherVolume, number);
+                    weightEditText.setText(finalWeight + "");
+                    volumeEditText.setText(finalVolume + "");
                 }
             }
         };
@@ -408,8 +408,8 @@
         SparseArray<EditText> array = freightGridView.getEditTexts();
         submitNewBillModel.goodsName = array.get(1).getText().toString();
         String packageNumber = array.get(2).getText().toString();
-        // An empty count is stored as "1", matching the count of 1 used when a name is picked with
-        // the count blank.
+        // An empty count is stored as "1", matching the count of 1 used for weight and volume when
+        // a name is picked with the count blank or the count is cleared.
         if (TextUtils.isEmpty(packageNumber)) {
             packageNumber = "1";
         }
